The add/edit server form is awkward to fill in from the keyboard. All four fields are multi-line, so Enter puts a line break into the server name, URL, username or password, and the user has to tap into every next field and then tap Save. I want each field to be a single line, with a URL and a password keyboard where they fit. The keyboard's action key should lead from field to field. On the password it should save when saving is allowed, and otherwise put the cursor in the first empty field.

The four OutlinedTextField calls in ServerEditorScreen pass value, onValueChange, label and modifier, and the password field adds a PasswordVisualTransformation. None of them sets singleLine, keyboardOptions or keyboardActions, so they all run with the Material defaults. That means a multi-line field, a plain text keyboard, and an Enter key that inserts a line break. The form therefore gives the keyboard no way to move on, and it accepts a character that makes no sense in any of these values.

Suppose the name field holds "Home", the cursor is at the end, and the user presses Enter. Today onValueChange receives "Home" followed by a line break, onInput passes that text to viewModel.input, and it becomes the name in the current request. In the password field the same key press is worse, because the mask hides what was typed and the user sees only one more masked position or a taller box. Nothing in these calls filters the character out.

The cause is missing configuration, not wrong logic, so the cure belongs in the fields themselves. I set singleLine to true on all four, give the URL field KeyboardType.Uri and the password field KeyboardType.Password, and give the first three fields ImeAction.Next. Compose already moves focus to the next field when Next has no handler of its own, so I need no code for that step. With "Home" in the name field, the action key then leaves the text as "Home" and moves the cursor to the URL.

The alternative would be to strip line breaks inside onInput. That would keep the value clean, but the key would appear to do nothing and the user would still have to tap from field to field. It would also silently change text on its way into the request, which this screen does not do today. Making the field a single line removes the Enter problem at its source and leaves onInput exactly as it is.

The password is the last field, so its action is Done, and there I need a handler. Saving is the natural end of the form, but it must not be possible when the form is incomplete. The view model's state already carries a ready flag that input refreshes on every keystroke, and I use that same flag as the gate. A second rule written into the handler could drift away from the one that governs Save.

When ready is true, onDone clears the focus and calls viewModel.save(current). Clearing the focus matters because a custom onDone replaces the default behaviour of Done, which is to hide the keyboard. Without that call the keyboard would stay open over the screen while the save runs. The request handed over is current, the same value the fields display, so the saved texts are the ones the user is looking at.

When ready is false, doing nothing would leave the user guessing. Instead I walk through the texts in screen order and request focus on the first empty one. Take a name of "Home", an empty URL, a username of "anna" and a filled password. At present the password field's Enter key only adds a line break to the password. With the new handler, ready is presumably false for this input, the name check does not match, the URL check does, and the cursor lands in the URL field.

The last branch of that when is an else that focuses the password. It covers an empty password, where the cursor is already in the right place, and also the moment when all four texts are filled but ready is still false, for example while a stored server is loading. Keeping the focus on the password is harmless in both cases, and nothing is saved. Moving on by request needs one FocusRequester per field, and I remember the four of them so that they survive recomposition.

Repeating the single-line flag, the keyboard options and the focus modifier four times would make the form harder to read, and it would be easy to forget one of them in a later field. I put them into a small private composable, ServerTextField, that wraps OutlinedTextField. Its action is Next unless an onDone callback is passed, so only the password call has to mention Done. The values, the change callbacks, the label resources and the password mask all stay as they are at each call.

There are two visible side effects. A long URL now scrolls sideways within one line instead of wrapping onto several, which is what people expect from an address field. Also, singleLine controls layout and the Enter key, but I do not rely on it to clean pasted text, so a line break that arrives through the clipboard or sits in a stored server is still passed on as it is today. I leave that alone, since altering the user's text is a separate decision.

Triggering Done twice in quick succession could in principle call save twice, in the same way as any repeated tap on a save control. Clearing the focus first makes this less likely, and the saved event that leads to onSaved probably closes the screen soon afterwards. How the view model treats two saves in a row still has to be checked, but I do not add a lock here, because it would belong with save and not with one of its triggers.

A Compose UI test should pin down the behaviour from the outside. The action key in the name field should move focus to the URL and leave the name unchanged. Done in the password field should call save once with the displayed texts when the state is ready. With the URL and the username both empty, Done should focus the URL and save nothing. A further case with only the password empty should keep the focus where it is. The header comment also needs a sentence, because it describes how input reaches the view model and Done is now another way to save.

@@ -4,6 +4,8 @@
  * keystroke goes through input, which writes the texts and a fresh ready flag into the view
  * model's state and returns the next request. Check and Save hand the current request to the view
  * model, and check results and saved events come back over channels that the screen collects.
+ * The keyboard leads through the inputs: Next moves down one input, and Done on the password
+ * saves when the state is ready, or else moves to the first empty input.
  */
 package app.servers.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Button
@@ -32,8 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.monitor.ResultStatus
 import app.monitor.StatusInfo
@@ -64,6 +74,35 @@
         )
     }
     return StatusRequest(name, url, username, password, request.enabled)
+}
+
+/**
+ * One single-line input of the server form. Its keyboard action is Next, which moves to the input
+ * below, unless onDone is given: then the action is Done and calls onDone.
+ */
+@Composable
+private fun ServerTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
 }
 
 /** The add/edit server screen: serverId null adds a server; onSaved follows each save. */
@@ -89,6 +128,23 @@
         request = viewModel.input(current, name, url, username, password)
         result = null
     }
+    val focusManager = LocalFocusManager.current
+    val (nameFocus, urlFocus, usernameFocus, passwordFocus) = remember { List(4) { FocusRequester() } }
+    // Done saves under the same ready flag that enables the Save button; otherwise it moves to the
+    // first empty input, in screen order.
+    val onDone: () -> Unit = {
+        when {
+            state.ready -> {
+                // A custom Done action does not close the keyboard by itself; losing focus does.
+                focusManager.clearFocus()
+                viewModel.save(current)
+            }
+            current.name.isEmpty() -> nameFocus.requestFocus()
+            current.url.isEmpty() -> urlFocus.requestFocus()
+            current.username.isEmpty() -> usernameFocus.requestFocus()
+            else -> passwordFocus.requestFocus()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -105,32 +161,35 @@
             modifier = Modifier.padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            OutlinedTextField(
+            ServerTextField(
                 value = current.name,
                 onValueChange = { onInput(it, current.url, current.username, current.password) },
-                label = { Text(stringResource(R.string.server_name)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = stringResource(R.string.server_name),
+                focusRequester = nameFocus,
+            )
+            ServerTextField(
                 value = current.url,
                 onValueChange = { onInput(current.name, it, current.username, current.password) },
-                label = { Text(stringResource(R.string.server_url)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = stringResource(R.string.server_url),
+                focusRequester = urlFocus,
+                keyboardType = KeyboardType.Uri,
+            )
+            ServerTextField(
                 value = current.username,
                 onValueChange = { onInput(current.name, current.url, it, current.password) },
-                label = { Text(stringResource(R.string.server_username)) },
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.server_username),
+                focusRequester = usernameFocus,
             )
             // The mask is on screen only; the plain password still goes into the request and the
             // view model's state.
-            OutlinedTextField(
+            ServerTextField(
                 value = current.password,
                 onValueChange = { onInput(current.name, current.url, current.username, it) },
-                label = { Text(stringResource(R.string.server_password)) },
+                label = stringResource(R.string.server_password),
+                focusRequester = passwordFocus,
+                keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                onDone = onDone,
             )
             // Nothing shows until a check returns, and nothing again after any edit.
             when (result) {
